The profile rename screen closes the same way whether the user saved a new name or simply backed out, so the screen that opened it cannot tell the two cases apart or know which profile to refresh. Let a caller that starts this screen for a result learn that a rename was sent and for which profile index. Leaving without saving must still count as cancelled. The answer must stay correct if the user leaves while saving is in progress, or if the screen is recreated after the save. Callers that ignore results must notice nothing.

Today the SAVE branch calls showLoading, then viewModel.editUserProfileName(), and the screen closes later through the animate callback. The USER_PROFILES branch just calls finish(). Neither branch sets an activity result, so both ways out deliver the platform default, which is RESULT_CANCELED with no data. A caller that wants to refresh one profile after a rename has nothing to go on.

The platform already has a channel for this, namely setResult, and the file already imports Intent. I prefer it to a shared flag or a broadcast, because the answer belongs to this one launch of the screen. An ActivityResultContract would be tidier for callers, but it depends on which androidx.activity version the project uses, and I would have to check that first. A small function that takes the result code and the data works with onActivityResult and with the newer launcher alike.

The main decision is when to set the result. Setting it just before finish() in the animation callback looks natural, but it would be wrong for a user who leaves while the progress indicator is still running: the edit has been handed to the view model, yet the caller would hear RESULT_CANCELED. I therefore set it directly after editUserProfileName() returns. The result then means that the edit was sent, not that it was accepted, because nothing in this branch waits for a confirmation. The documentation on the reading function has to say so, otherwise a caller could take it for proof of success.

The payload is the profile index only. The new name would be useful too, but userProfileName is the name the screen was opened with, so returning it would hand back the old value. The edited text is probably held in the view model's store, and I do not want to guess at how to read it. An index is enough for the caller to reload the right entry. I reuse the USER_PROFILE_INDEX key that the screen already reads from its intent and give it a constant, so that the input and the result cannot drift apart. The string itself stays as it is, because the profiles screen already builds an intent for this activity from its edit-name button.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it, for example after a rotation. If that happens between the save and the close, and the user then leaves the new instance, the caller would again hear RESULT_CANCELED. I keep an editDispatched flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag was saved as true. The index comes from the launching intent, which the new instance still has, so only the boolean needs saving. Restoring it must not send the edit a second time, so that path only calls the function that sets the result.

Take a screen opened with index 2 and the name "Kids". If the user saves, the caller receives RESULT_CANCELED and null data under the present lines; under the new ones it receives RESULT_OK with USER_PROFILE_INDEX set to 2, and editedProfileIndex returns 2. If the user backs out without saving, both versions deliver RESULT_CANCELED, and editedProfileIndex returns null.

The lost-connection path needs no handling of its own. It starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP, and the screen that opened this one is probably cleared along with it, so there is usually nobody left to receive a result. Callers that use a plain startActivity never look at the result and see no difference.

A test should pin down four cases: saving yields RESULT_OK with the launched index, leaving at once yields RESULT_CANCELED, leaving after the save but before the animation ends still yields RESULT_OK, and recreating the activity after a save keeps that result without calling editUserProfileName() again. The reading function can be checked separately with RESULT_OK and null data, which should give null.

@@ -2,8 +2,9 @@
  * Screen for renaming one user profile: it reads the profile's name and index from the intent
  * extras, binds the layout to the view model, and seeds the view model's store with them. It then
  * reacts to view model events. USER_PROFILES closes the screen. SAVE shows a loading indicator,
- * asks the view model to dispatch the edit, and finishes once the SAVE progress animation ends. On
- * lost connection it returns to the dashboard.
+ * asks the view model to dispatch the edit, and finishes once the SAVE progress animation ends. From
+ * the dispatch on, the activity result is RESULT_OK and carries the profile's index; without a save
+ * it stays RESULT_CANCELED. On lost connection it returns to the dashboard.
  */
 package com.quaredor.unity_d3.ui.main.d7_2_UserProfilesEdit
 
@@ -26,7 +27,10 @@
 
   // Required intent extras; a missing extra fails on first access
   private val userProfileName: String by lazy { intent?.extras?.get("USER_PROFILE_NAME") as String }
-  private val userProfileIndex: Int by lazy { intent?.extras?.get("USER_PROFILE_INDEX") as Int }
+  private val userProfileIndex: Int by lazy { intent?.extras?.get(EXTRA_USER_PROFILE_INDEX) as Int }
+
+  // True once an edit was handed to the view model, also by an earlier instance of this screen
+  private var editDispatched = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,6 +42,11 @@
     // name the store state holds.
     viewModel.setProfile(userProfileIndex, userProfileName)
 
+    // A result set by the previous instance is lost on recreation, so it is set again here.
+    if (savedInstanceState?.getBoolean(STATE_EDIT_DISPATCHED) == true) {
+      reportEditDispatched()
+    }
+
     viewModel.event.observe(this) { event ->
       handleEvent(event) {
         when (it) {
@@ -45,6 +54,8 @@
           UserProfilesEditViewModel.EventType.SAVE -> {
             showLoading(ProgressController.Tag.SAVE)
             viewModel.editUserProfileName()
+            // Set now and not in the animate callback, so leaving during the animation counts too.
+            reportEditDispatched()
 
             CoroutineScope(Dispatchers.Main).launch {
               // finish is passed as the animate callback, so the screen does not close when the
@@ -68,4 +79,28 @@
     startActivity(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDIT_DISPATCHED, editDispatched)
+  }
+
+  private fun reportEditDispatched() {
+    editDispatched = true
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_PROFILE_INDEX, userProfileIndex))
+  }
+
+  companion object {
+    /** Index of the profile, both in the launching intent and in the result data. */
+    const val EXTRA_USER_PROFILE_INDEX = "USER_PROFILE_INDEX"
+
+    private const val STATE_EDIT_DISPATCHED = "EDIT_DISPATCHED"
+
+    /**
+     * Reads this screen's activity result: the index of the profile whose edit was sent, or null
+     * if the user left without saving. It does not confirm that the edit was accepted.
+     */
+    fun editedProfileIndex(resultCode: Int, data: Intent?): Int? =
+      if (resultCode == RESULT_OK) data?.extras?.get(EXTRA_USER_PROFILE_INDEX) as? Int else null
+  }
+
 }
